Most listing endpoints hard-code orientation=portrait into their request paths: search, favorites, genre recommendations, the movie and series catalogues, and program history. A screen that wants a different image orientation, or no orientation hint at all, has no way to ask for it. The home-block paging call already lets the caller choose, and the home screen passes nothing when a block is not tall. The other listings should offer the same choice. Callers should be able to pass an orientation, or pass nothing and get the server's default, while every existing call keeps sending exactly what it sends today.

Right now the interface bakes the image orientation into the annotation string of nearly every listing call. search and searchMore use "project?orientation=portrait". loadFavorites uses "member/project?content_type=user_list&orientation=portrait". getRecommendedForSeriesByCategoryIdAndSkipProjectId, the four movie calls, the four series calls and getProgramHistory all carry the same fixed orientation=portrait. Retrofit appends @Query values after the fixed parameters and never replaces them, so a caller cannot override that value. Adding another orientation query on top would only produce a second, conflicting orientation parameter.

The one place that already does this well is getMoreItemsInHomeBlockByUrl. It takes orientation as a @Query argument, and the home screen passes either "portrait" or null depending on whether the block is tall. That tells me two things. The app already treats orientation as optional. And the app already needs a "no orientation" request in at least one spot. The other listings simply never got that flexibility.

I will add orientation-aware companions next to the existing calls and leave the existing methods alone. Changing the existing signatures would break every present caller: MoviesViewModel calls getMovies(), getMoreMovies(nextPage), getMoviesWithCateId(cate_id) and getMoreMoviesWithCateId(nextPage, cate_id); SeriesViewModel calls getMoreSeries(page); FavouritesViewModel calls getProgramHistory(page). Keeping them means those calls compile unchanged and send byte-for-byte the same requests. The new methods are overloads that add one trailing String orientation parameter annotated @Query("orientation"). Their annotation strings are the old ones with the orientation=portrait part removed.

I also considered one more generic method per endpoint that takes a @QueryMap. That would make the call sites untyped and would hide which parameters each endpoint actually understands. The interface is written in a deliberately explicit style, one method per shape of request, so matching that style is the better fit. A @Url-based approach like the home-block call doesn't fit either, because these paths are fixed and known.

Overload resolution needs checking, because callers will pass null for orientation. Every new overload has exactly one more parameter than the method it mirrors. getMovies() and getMovies(String) differ in arity, getMoreMovies(int) and getMoreMovies(int, String) differ in arity, and so on. A call like getMoreMovies(2, null) or loadFavorites(page, null) can therefore resolve to only one method. The same holds for search(query, null) against search(query), and for getRecommendedForSeriesByCategoryIdAndSkipProjectId with three arguments against two.

A null orientation follows Retrofit's usual rule for @Query: the parameter is left out of the URL. Take getMoreMovies(2, null). The new annotation is "project?content_type=movie&ipp=15", the page follows, and the orientation is dropped, so the request is project?content_type=movie&ipp=15&page=2. The old getMoreMovies(2) produces project?content_type=movie&ipp=15&orientation=portrait&page=2. Passing "portrait" explicitly to the new one gives project?content_type=movie&ipp=15&page=2&orientation=portrait. That has the same parameters as the old call, only in a different order, which query-string parsing does not care about.

Search works the same way. search("abc") today requests project?orientation=portrait&like=abc. The new search("abc", null) requests project?like=abc, and search("abc", "portrait") requests project?like=abc&orientation=portrait. For the search companions I use the bare "project" path, since nothing else was fixed there. searchMore gets the same treatment, with page between the query and the orientation, matching the parameter order of the existing searchMore.

Favorites keep their content_type=user_list filter, because that is what selects the member's own list. Only the orientation moves to the argument, so the annotation becomes "member/project?content_type=user_list". The recommendations companion keeps stop_id[] as a @Query with the same bracketed name as the existing method. Excluding a project therefore works identically, and the genre stays the first argument.

Program history needs a little care. The existing getProgramHistory pins page=1&ipp=20 in the annotation and also takes a @Query("page"). I am not setting out to change how history paging behaves. Silently dropping the fixed page=1 in the companion would make the two methods behave differently in more than orientation. So the companion keeps "member/history/programs?page=1&ipp=20" verbatim and only removes orientation=portrait from the path. The comment says plainly that it mirrors getProgramHistory apart from the orientation. getEpisodeHistory never had an orientation, so it gets no companion.

I am leaving getHome alone. Its fixed string also carries imgformat[banner_slider]=portrait, which is a separate per-component setting. Making it configurable would mean deciding how the banner format and the general orientation relate to each other, and that is a different question from this one.

A few comments need attention so they stay true. The header comment describes how fixed query parameters combine with call-time @Query values. It should now also say that the portrait-pinned listings have companions taking a trailing orientation, and that null leaves the parameter out. The existing note above getMovies says "The variants only add page and/or genre". Once orientation variants sit in the same group, that sentence is false unless I narrow it to the portrait variants and point to the companions, so I will reword it. The search, favorites and history notes stay accurate for the old methods. Each new group gets its own short note with a concrete example URL.

Nothing else in the file needs to change. The new methods use only Retrofit's GET and Query annotations and the same response types that are already imported. No new imports are needed, and no existing path, field or default moves. Server contracts are untouched: the backend already receives the orientation parameter today, and it probably tolerates it being absent, given the null the home screen sends for non-tall blocks. I will still verify that assumption against each of these endpoints when wiring up a screen.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. getMovies(null) must request exactly /project?content_type=movie&ipp=15. getMoreSeriesWithCateId(3, "7", "portrait") must carry page=3, genre=7 and orientation=portrait alongside content_type=series and ipp=15. loadFavorites(null, null) must send only content_type=user_list. getRecommendedForSeriesByCategoryIdAndSkipProjectId("5", "9", null) must keep stop_id[]=9 and carry no orientation. A companion test should also record that every old method still produces its current URL with orientation=portrait, so that nobody "tidies" the legacy annotations later.

@@ -4,6 +4,9 @@
  * the Retrofit instance's base URL. Fixed query parameters written in the annotations are combined
  * with the @Query values passed at call time. Every method returns Single<Response<T>>, so a
  * non-2xx status reaches the caller as a Response to inspect rather than as an error emission.
+ * Listing calls that pin orientation=portrait in their annotation have companions that take the
+ * orientation as a trailing argument instead; a null orientation leaves the parameter out of the
+ * URL, so the server's default applies.
  */
 package com.solbedex.loontv.network.main;
 
@@ -137,11 +140,29 @@
     Single<Response<BlockResponseEntity>> searchMore(@Query("like") String query, @Query("page") Integer page);
 
     /**
+     * Orientation-aware search on the bare project path; the orientation comes only from the
+     * argument. Passing "portrait" sends the same parameters as search and searchMore, only in a
+     * different order, for example project?like=abc&orientation=portrait.
+     */
+    @GET("project")
+    Single<Response<BlockResponseEntity>> search(@Query("like") String query, @Query("orientation") String orientation);
+
+    @GET("project")
+    Single<Response<BlockResponseEntity>> searchMore(@Query("like") String query, @Query("page") Integer page, @Query("orientation") String orientation);
+
+    /**
      * The content_type=user_list filter selects the member's own list; a null page is omitted from
      * the URL.
      */
     @GET("member/project?content_type=user_list&orientation=portrait")
     Single<Response<BlockResponseEntity>> loadFavorites(@Query("page") Integer pageNumber);
+
+    /**
+     * Same member list filter as loadFavorites, with the orientation taken from the argument; a null
+     * page and a null orientation are both omitted.
+     */
+    @GET("member/project?content_type=user_list")
+    Single<Response<BlockResponseEntity>> loadFavorites(@Query("page") Integer pageNumber, @Query("orientation") String orientation);
 
     /**
      * The single argument is sent as content_type despite its parameter name.
@@ -189,6 +210,14 @@
     Single<Response<BlockResponseEntity>> getRecommendedForSeriesByCategoryIdAndSkipProjectId(@Query("genre") String categoryId, @Query("stop_id[]") String stopProjectId);
 
     /**
+     * Same genre filter and stop_id[] exclusion as above, with the orientation taken from the
+     * argument instead of being pinned to portrait.
+     */
+    @GET("project")
+    Single<Response<BlockResponseEntity>> getRecommendedForSeriesByCategoryIdAndSkipProjectId(@Query("genre") String categoryId, @Query("stop_id[]") String stopProjectId,
+                                                                                              @Query("orientation") String orientation);
+
+    /**
      * Reports progress as plain query values; for example, 90 seconds of a 3600-second video
      * yields seconds=90&duration=3600 alongside video_id.
      */
@@ -204,8 +233,9 @@
     Single<Response<PlayerEntity>> getVideoStreamInfo(@Path("id") String id, @Field("parental_pass") String pin);
 
     /**
-     * The movie and series calls fix ipp=15. The variants only add page and/or genre; for example,
-     * getMoreMoviesWithCateId(3, "7") appends page=3&genre=7.
+     * The movie and series calls fix ipp=15. The portrait variants only add page and/or genre; for
+     * example, getMoreMoviesWithCateId(3, "7") appends page=3&genre=7. Each one has a companion further
+     * down that takes a trailing orientation instead of pinning orientation=portrait.
      */
     @GET("project?content_type=movie&ipp=15&orientation=portrait")
     Single<Response<BlockResponseEntity>> getMovies();
@@ -219,6 +249,22 @@
     @GET("project?content_type=movie&ipp=15&orientation=portrait")
     Single<Response<BlockResponseEntity>> getMoreMoviesWithCateId(@Query("page") int pageNumber, @Query("genre") String cateId);
 
+    /**
+     * Movie listings with a caller-chosen orientation; for example, getMoreMovies(2, null) requests
+     * project?content_type=movie&ipp=15&page=2 with no orientation at all.
+     */
+    @GET("project?content_type=movie&ipp=15")
+    Single<Response<BlockResponseEntity>> getMovies(@Query("orientation") String orientation);
+
+    @GET("project?content_type=movie&ipp=15")
+    Single<Response<BlockResponseEntity>> getMoviesWithCateId(@Query("genre") String cateId, @Query("orientation") String orientation);
+
+    @GET("project?content_type=movie&ipp=15")
+    Single<Response<BlockResponseEntity>> getMoreMovies(@Query("page") int pageNumber, @Query("orientation") String orientation);
+
+    @GET("project?content_type=movie&ipp=15")
+    Single<Response<BlockResponseEntity>> getMoreMoviesWithCateId(@Query("page") int pageNumber, @Query("genre") String cateId, @Query("orientation") String orientation);
+
     @GET("project?content_type=series&ipp=15&orientation=portrait")
     Single<Response<BlockResponseEntity>> getSeries();
 
@@ -230,6 +276,22 @@
 
     @GET("project?content_type=series&ipp=15&orientation=portrait")
     Single<Response<BlockResponseEntity>> getMoreSeriesWithCateId(@Query("page") int pageNumber, @Query("genre") String cateId);
+
+    /**
+     * Series listings with a caller-chosen orientation; for example, getMoreSeriesWithCateId(3, "7",
+     * "portrait") requests project?content_type=series&ipp=15&page=3&genre=7&orientation=portrait.
+     */
+    @GET("project?content_type=series&ipp=15")
+    Single<Response<BlockResponseEntity>> getSeries(@Query("orientation") String orientation);
+
+    @GET("project?content_type=series&ipp=15")
+    Single<Response<BlockResponseEntity>> getSeriesWithCateId(@Query("genre") String cateId, @Query("orientation") String orientation);
+
+    @GET("project?content_type=series&ipp=15")
+    Single<Response<BlockResponseEntity>> getMoreSeries(@Query("page") int pageNumber, @Query("orientation") String orientation);
+
+    @GET("project?content_type=series&ipp=15")
+    Single<Response<BlockResponseEntity>> getMoreSeriesWithCateId(@Query("page") int pageNumber, @Query("genre") String cateId, @Query("orientation") String orientation);
 
     @FormUrlEncoded
     @POST("contactmessage")
@@ -264,6 +326,13 @@
     Single<Response<HistoryBlockEntity>> getProgramHistory(@Query("page") Integer numberPage);
 
     /**
+     * Mirrors getProgramHistory, including its fixed page=1&ipp=20, with the orientation taken from
+     * the argument instead of being pinned to portrait.
+     */
+    @GET("member/history/programs?page=1&ipp=20")
+    Single<Response<HistoryBlockEntity>> getProgramHistory(@Query("page") Integer numberPage, @Query("orientation") String orientation);
+
+    /**
      * Posts to the clear path with no fields, while removeFromHistory posts a program form field
      * to that same path.
      */
